The buy restriction dialog says several simple things twice. The dismiss callback is wrapped in new functions that only call it again, the dialog settings spell out behaviour the Dialog already has, and the title and description each repeat how a line of text is looked up and coloured. This makes a small screen slow to read and easy to change in one place but not the other. Please simplify it so each of these is stated once. Nothing should change for users or callers: same texts, styles, colour, buttons and ways of closing the dialog.

The dialog does very little: it shows a title, one of two descriptions and two buttons, and it forwards two callbacks. The code around those facts is heavier than the facts themselves. I count three kinds of repetition: wrappers around onDismiss, dialog properties that restate defaults, and two Text calls that share everything but their resource and style.

The wrappers come first. onDismissRequest receives remember(onDismiss) { { onDismiss.invoke() } }, a remembered lambda whose only act is to call onDismiss. The type on both sides is () -> Unit, so onDismiss already fits the parameter. Keying the remember on onDismiss means the wrapper is replaced exactly when the callback is, so it gives no more stability than the callback itself. It costs a slot, an import and a comment that explains machinery nobody needs.

The content call does the same with onDismiss = { onDismiss.invoke() }, while the onBackHome argument two lines below is handed over as it is. A reader has to wonder why the two callbacks are treated differently, and the comment describes the difference without giving a reason. There is none that I can find: both are plain functions with no arguments and no result. Passing onDismiss directly makes the two arguments look alike, and the comment then has to say that both go through unchanged.

The properties argument sets dismissOnBackPress and dismissOnClickOutside to true. Those are the defaults of DialogProperties in Compose, and Dialog uses a default DialogProperties when none is given. The behaviour is therefore the same without the argument. I do not want to lose the intent, though, because closing on back press and on an outside tap is part of how this dialog works. One comment above the call keeps that fact, and says that both routes end in onDismiss.

Then the texts. The title and the description both call Text with a stringResource lookup and Black150, and differ in the resource and in Style.Common.body2 against Style.Common.body3. If the colour is ever changed, it has to be changed twice, and one miss leaves the two paragraphs out of step. A small private composable, BuyRestrictionText, takes the resource id and the style and holds the lookup and the colour. It needs an import of TextStyle, which is the type Text already demands for its style argument.

I considered hoisting only the colour into a local value, but that leaves the lookup repeated and adds a name for something that is already a named colour. I also considered a LocalContentColor provider around the column, and rejected it, since it would probably reach into the two buttons as well and could alter them. A private function with two parameters is the narrowest thing that removes the duplication, and being private it adds nothing for other files to depend on.

The choice of description stays where it is, and keeps its comment. At present an if expression sits inside stringResource inside Text, on one long line. With the helper the condition becomes the textRes argument directly, one level shallower, with a branch on each side. I leave it at the call and out of the helper, because the helper should not know about European buyers; it only knows how a paragraph of this dialog looks.

With isEuropeanBuyer = true, the present lines resolve show_buy_restriction_european_description and draw it in body3 and Black150. In the new lines the same branch passes that id to BuyRestrictionText with body3, which looks it up and draws it in Black150. With false, both versions arrive at show_buy_restriction_description in the same style and colour. The title is show_buy_restriction_title in body2 for either value, before and after. The helper emits exactly one Text, so the Column still lays out the same four children with Space.medium between them.

For dismissal, suppose a caller passes a function that increments a counter. Today a back press runs the remembered wrapper, which calls the function once, so the counter goes from 0 to 1. Afterwards Dialog calls the function itself and the counter also goes from 0 to 1. If a recomposition brings a different callback, the present remember rebuilds its wrapper for it, and passing the value straight through hands the new callback to Dialog just the same. The signatures of BuyRestrictionDialog and BuyRestrictionDialogContent keep their parameter names and order, so existing calls should compile as they are.

The remember and DialogProperties imports should go, since their only uses disappear. A Compose UI test would be the right guard here. It should pin that the title shows for both flag values, that each value shows its own description and not the other, that the OK button and a back press each call onDismiss exactly once, and that the primary button calls onBackHome without touching onDismiss. The colour is better checked by looking at the preview for both values of the flag.

@@ -21,10 +21,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.ui.theme.LargeRoundedShape
 import video.joinbits.ui.theme.OffWhite150
@@ -35,23 +34,17 @@
     onBackHome: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dismiss lambda is remembered with onDismiss as its key, so a new wrapper is built only
-    // when a different callback instance arrives.
-    Dialog(
-        onDismissRequest = remember(onDismiss) { { onDismiss.invoke() } },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
-    ) {
+    // The default dialog properties already dismiss on back press and on a tap outside, and both
+    // go to onDismiss.
+    Dialog(onDismissRequest = onDismiss) {
         Card(
             shape = LargeRoundedShape,
             colors = CardDefaults.cardColors(containerColor = OffWhite150)
         ) {
-            // onDismiss is wrapped in a fresh lambda here, while onBackHome is passed through
-            // unchanged; both become button click handlers in the content.
+            // Both callbacks are passed through unchanged and become button click handlers in the
+            // content.
             BuyRestrictionDialogContent(
-                onDismiss = { onDismiss.invoke() },
+                onDismiss = onDismiss,
                 isEuropeanBuyer = isEuropeanBuyer,
                 onBackHome = onBackHome
             )
@@ -87,15 +80,16 @@
         modifier = Modifier.padding(Space.large),
         verticalArrangement = Arrangement.spacedBy(Space.medium),
     ) {
-        Text(text = stringResource(R.string.show_buy_restriction_title), style = Style.Common.body2, color = Black150)
+        BuyRestrictionText(textRes = R.string.show_buy_restriction_title, style = Style.Common.body2)
         // The flag chooses the resource: true selects the European description and false the
         // generic one, and the title stays the same.
-        Text(
-            text = stringResource(
-                if (isEuropeanBuyer) R.string.show_buy_restriction_european_description else R.string.show_buy_restriction_description
-            ),
+        BuyRestrictionText(
+            textRes = if (isEuropeanBuyer) {
+                R.string.show_buy_restriction_european_description
+            } else {
+                R.string.show_buy_restriction_description
+            },
             style = Style.Common.body3,
-            color = Black150,
         )
         // This button calls only onBackHome and never onDismiss, so closing the dialog afterwards
         // is left to the caller.
@@ -103,3 +97,15 @@
         SecondaryButton(text = stringResource(R.string.shared_ok), onClick = onDismiss)
     }
 }
+
+/**
+ * One paragraph of the dialog, in the colour that the title and the description share. Only the
+ * string resource and the text style differ between them.
+ */
+@Composable
+private fun BuyRestrictionText(
+    textRes: Int,
+    style: TextStyle,
+) {
+    Text(text = stringResource(textRes), style = style, color = Black150)
+}
